The two constructor families of GException, the ErrorCode based one and the older (Throwable, String, Long) one, each carry their own copy of the logic that takes the timestamp, the recorded trace text and the nesting level from a cause. The two copies already differ in small ways, and any future fix would have to be made twice. The same trace-to-string capture also exists twice as public static helpers. I want one shared definition of how an exception picks up its chain data and its trace text. Every constructor and helper must give exactly the same results as today.

GException has two full constructors that everything else delegates to. One takes an ErrorCode, a context array and a cause. The other is the legacy one, taking a Throwable, a String and a Long. After calling super, each decides what to do with the cause. If the cause is a GException, the new exception copies m_sDateStamp and m_sStackTrace from it and sets m_level to the cause's level plus one. Otherwise it stamps Calendar.getInstance().toString() and records the trace text of the cause, or of itself when there is no cause. The two blocks say the same thing in slightly different words. The ErrorCode one tests cause != null before instanceof, which is redundant. The legacy one assigns this.code inside both branches of the if. That is why the duplication is easy to miss and easy to let drift.

Nothing forces the two to stay in step. If someone later changed how the level is counted, or what trace is kept for a non-GException cause, they would have to find both copies. The field comments on m_sDateStamp, m_sStackTrace and m_level describe one rule, so the code should hold that rule once.

I plan a private instance method, initFromCause, that contains the if/else exactly once. Both constructors call it as their last statement. I also drop the redundant null check, because instanceof already yields false for null. In the legacy constructor the error code is assigned once, before the call, and the comment about intValue narrowing stays next to that single assignment. Its example, 4294967301L becoming 5, still holds.

Ordering is the one subtle point. When there is no cause, or the cause is a plain throwable, the trace text is taken with getStackTrace(this). That calls printStackTrace, which prints toString(), which calls getLocalizedMessage(). That method reads this.code and may localize with the context. Today both constructors set code, and in the ErrorCode case also context, before that trace is captured. The ErrorCode constructor sets them at the top of the body. The legacy one sets code inside each branch ahead of the getStackTrace call. So the helper has to run after code and context are assigned, and I say so in a comment at the call and in the helper's javadoc. With that order the first line of the recorded trace text is the same as today, including any localized message a subclass might produce.

A second question is whether moving the capture into a helper changes the frames in the trace. It does not. The frames are filled in by the Throwable constructor during super(cause) or super(_sMessage, e), before the body runs. printStackTrace only prints what was captured then, so an extra method frame at print time does not appear. The packageException frame trimming works on getStackTrace() of the built exception and is untouched.

I considered a smaller fix that only moves the timestamp and level into a helper and leaves the trace branch in each constructor. That would keep half of the duplication, and the trace branch is exactly the part that depends on the ordering above, so it belongs in the shared place. I also considered making the ErrorCode constructor delegate to the legacy one. That does not work. Their super calls differ: one passes only the cause, so super.getMessage() is cause.toString() or null, while the other passes the explicit message. getMessage falls back to super.getMessage(), so merging them would change visible messages.

The same duplication shows up in the static helpers. getStackTrace and getInfoFromThrowable both wrap a StringWriter in a PrintWriter, call printStackTrace on it and return the text. One reads writer.getBuffer().toString() and the other sWriter.toString(). For StringWriter these return the same string, so getInfoFromThrowable can simply return getStackTrace(_t). I also tighten getStackTrace itself by dropping the null-initialised local and returning writer.toString() directly. The existing comment that a PrintWriter over a Writer needs no flush stays true and stays with it. Both helpers are public and used in other parts of the program, for example to print traces to System.err and System.out, so both names and signatures remain.

Here is a concrete case. Take new GException(ErrorCode.ERR_XPATH_EVAL, new IOException("disk")). Today and afterwards the cause is not a GException, so m_sDateStamp is a fresh Calendar string, m_sStackTrace is the printed trace of the IOException starting with "java.io.IOException: disk", and m_level is 1. Now wrap it: new GException(inner, "wrap", 5L). Today the GException branch copies inner's stamp and trace, sets code to ErrorCode(5) and sets m_level to 2. Afterwards code is set to ErrorCode(5) first, then initFromCause copies the same stamp and trace and sets the level to 2. getDetails on the wrapper therefore still prints the "{ 2. " prefix for the outer link.

The no-cause case, new GException("oops"), goes through the legacy constructor with a null cause and id -1. Today and afterwards code becomes ErrorCode(-1), and the trace text is the trace of this exception. Because the code is negative, getLocalizedMessage returns super.getMessage(), which is "oops", so that trace starts with the class name followed by ": oops". A null Long id still throws a NullPointerException from intValue in the legacy constructor, as before. The only difference is that the timestamp is no longer assigned before it, which no one can observe because construction fails.

Nothing outside this class has to change. Subclasses such as URIException and SequenceOutOfRangeException probably chain to these constructors and keep their behaviour. initFromCause is private, so it does not clash with anything a subclass defines. I keep it private rather than protected because subclasses have no business re-running the chain inheritance after construction.

A test should pin down that a wrapper built through either constructor family reports the same getErrorNumber() and getStackTraceString() as a GException cause, and that a plain-throwable cause yields getStackTraceString() equal to GException.getStackTrace(cause). It should check that getDetails shows the level 2 prefix for a two-deep chain, that getInfoFromThrowable(t) equals getStackTrace(t) for the same throwable, and that the trace text recorded for a cause-less exception starts with its class name followed by its localized message, so the ordering stays protected.

@@ -134,10 +134,22 @@
 
 		this.code = errorCode;
 
-		//		check if from an other GException
-		if (cause != null && cause instanceof GException) {
-			// Only a GException cause passes on its stamp, trace and level. Any other cause starts
-			// a new stamp at level 1.
+		// The error code and context must be set first, because the trace text of this exception
+		// includes its message.
+		initFromCause(cause);
+	}
+
+	/**
+	 * Takes the timestamp, the stack trace text and the level from the given cause. Only a
+	 * GException cause passes on its stamp, trace and level. Any other cause, or none, starts a
+	 * new stamp at level 1 with the trace of the cause, or of this exception when there is no
+	 * cause. Must be called after the error code and context are set, because the trace text of
+	 * this exception includes its message.
+	 * 
+	 * @param cause The original error, which did cause this GException. May be null.
+	 */
+	private void initFromCause(Throwable cause) {
+		if (cause instanceof GException) {
 			GException ee = (GException) cause;
 			m_sDateStamp = ee.m_sDateStamp; // copy timestamp
 			m_sStackTrace = ee.m_sStackTrace; // copy stacktrace
@@ -151,9 +163,7 @@
 				m_sStackTrace = getStackTrace(cause);
 			else
 				m_sStackTrace = getStackTrace(this);
-
-		}
-
+		}
 	}
 
 	/**
@@ -526,31 +536,11 @@
 		// constructors, the cause's text is not used.
 		super(_sMessage, e);
 
-		//check if from an other GException
-		if (e != null && e instanceof GException) {
-			// 	copy fields from the other exception
-			GException ee = (GException) e;
-			m_sDateStamp = ee.m_sDateStamp; // copy timestamp
-			// intValue narrows the id to int, so larger ids wrap. For example, 4294967301L becomes
-			// 5.
-			this.code = new ErrorCode(_nErrorID.intValue());
-
-			m_sStackTrace = ee.m_sStackTrace; // copy stacktrace
-			m_level = ee.m_level + 1; // set level
-		} else {
-			//	set timestamp
-			m_sDateStamp = Calendar.getInstance().toString();
-
-			// set errorId
-			this.code = new ErrorCode(_nErrorID.intValue());
-			//	retrieve stack-trace
-			if (null != e)
-				m_sStackTrace = getStackTrace(e);
-			else
-				m_sStackTrace = getStackTrace(this);
-
-		}
-
+		// intValue narrows the id to int, so larger ids wrap. For example, 4294967301L becomes
+		// 5. The code is set before the trace is taken, as in the ErrorCode constructors.
+		this.code = new ErrorCode(_nErrorID.intValue());
+
+		initFromCause(e);
 	}
 
 	/**
@@ -721,14 +711,11 @@
 	 *
 	 */
 	public static String getStackTrace(Throwable e) {
-		String sStack = null;
 		StringWriter writer = new StringWriter();
-		PrintWriter prtWriter = new PrintWriter(writer);
 		// A PrintWriter over a Writer adds no buffer, so the text reaches the StringWriter without
 		// a flush.
-		e.printStackTrace(prtWriter);
-		sStack = writer.getBuffer().toString();
-		return sStack;
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	/**
@@ -739,10 +726,8 @@
 	 *
 	 */
 	public static String getInfoFromThrowable(Throwable _t) {
-		StringWriter sWriter = new StringWriter();
-		PrintWriter pWriter = new PrintWriter(sWriter);
-		_t.printStackTrace(pWriter);
-		return sWriter.toString();
+		// Same text as getStackTrace.
+		return getStackTrace(_t);
 	}
 
 	/**
